FAQ mode swaps the downloaded page for HTML handed back by page script. That swap is unreliable today. Any FAQ text containing a '#' or '%' can be cut off or garbled: colour codes, anchors and percentages all do it. The view is revealed by a blind timer on a separate thread. If the bridge is called again, the page can appear before the newest content has rendered. The timer also still fires after the screen has been closed. FAQ content should arrive intact and appear only once the latest content has had time to render. Nothing should touch the view once the screen is gone.

In FAQ mode the activity hides the web view, turns on JavaScript and registers a JavaScriptInterface under the name "droid". Page script, probably driven by FaqWebViewClient, calls showHTML with the markup it wants shown. showHTML does two things. It posts a runnable to the UI thread that calls webView.loadData(html, "text/html; charset=UTF-8", null). It also starts a raw Thread that sleeps 2000 ms and then posts another runnable that sets the view VISIBLE.

The first problem is the loadData call. With a null encoding, WebView builds a data URL from the string and treats the content as URL-encoded text. A '#' starts the fragment, so everything after it is dropped. A '%' starts an escape, so "100% free" has "% f" read as a broken escape sequence. FAQ markup is exactly the kind of HTML that contains these characters: inline CSS colours like color:#333, in-page anchors like href="#q2", and plain prose with percentages.

Take the input "<style>p{color:#333}</style><p>Q</p>". Today the document ends at "color:", so the style block never closes and the question text is lost. With loadDataWithBaseURL and an explicit "UTF-8" encoding, the string is handed to the renderer unchanged and the whole page shows. The charset moves out of the MIME type into the encoding argument, where that method expects it. So the MIME type becomes "text/html".

I considered escaping the string myself, by percent-encoding it or base64-encoding it with "base64" as the encoding, and still calling loadData. Both work, but they add a conversion step that is easy to get subtly wrong with non-ASCII text. loadDataWithBaseURL is the API meant for raw markup. I also considered passing the original EXTRA_URL as the base URL, so relative images and links would resolve. Today the content loads as a data URL and nothing relative resolves anyway. The client that drives the extraction probably looks at page-finished events, and changing the reported URL could change how it reacts. So I keep a null base URL and leave that question alone.

The second problem is the reveal. It is a fixed sleep on a background thread, measured from the moment showHTML is called, not from when the newest content starts loading. If the bridge is called twice, say 500 ms apart, there are two threads. The first makes the view visible 2000 ms after the first call, which is only 1500 ms into the second load. The second thread then sets VISIBLE again, which is harmless but pointless. The InterruptedException is swallowed, so even an interrupt cannot cancel the reveal. Once the activity has been closed, both the pending loadData runnable and the sleeping thread still reach for webView.

Instead of the thread, I schedule the reveal on the view itself with webView.postDelayed, inside the same UI-thread runnable that loads the data. The delay then starts when the load starts. Because it is posted on the view's own queue, it runs on the UI thread without a second runOnUiThread hop. To make it cancellable, the reveal becomes a single Runnable field, revealRunnable, next to the other fields, with a REVEAL_DELAY_MS constant of 2000 so the existing timing stays the same. Each showHTML call first removes any pending reveal and then posts a new one. In the two-calls example the view now appears 2000 ms after the second load begins, which is the content actually on screen.

I keep the fixed delay rather than switching to a page-finished signal. That signal belongs to FaqWebViewClient, which also closes the loading dialog and probably triggers the extraction itself. Hooking the reveal in there would mean reworking that other class. The bugs are the encoding, the restart on repeated calls and the lack of cancellation, and all three can be fixed here.

For teardown I add onDestroy. It marks the activity as destroyed and removes any pending revealRunnable from the web view before calling super. The bridge can still be called from the WebView's background thread after that point. Script that is already running, and a runOnUiThread post that was queued just before destruction, are both possible. So the UI-thread runnable in showHTML checks the destroyed flag and returns without loading or scheduling anything. The flag is written in onDestroy and read in a runnable on the UI thread, so no synchronisation is needed. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. onCreate assigns webView right after setContentView, but onDestroy still checks it for null in case creation failed earlier.

Two comments have to change. The comment in onCreate says showHTML makes the view visible after the replaced content loads. It now says the view is shown once the replacement has had time to render. The old "reveal the page only after the replaced content had time to render" comment goes away with the thread. Its meaning moves to the new comment explaining that a newer call restarts the wait. A short comment at the load call explains why loadData is not used, so nobody goes back to it.

Some things stay the same: the bridge name "droid", the extra keys createIntent writes, the non-FAQ path, the zoom and loading-dialog handling, and the public showHTML signature. The existing test still casts getJavascriptInterface("droid") to JavaScriptInterface and calls it the same way. What a caller of showHTML notices is that the markup goes through loadDataWithBaseURL instead of loadData. The reveal also now happens on the main looper after 2000 ms, not on a background thread, so a test must advance the main looper by that amount before the view becomes visible.

Tests should pin down three things. First, after showHTML with markup containing '#' and '%', the last loadDataWithBaseURL call holds the string unchanged with "text/html" and "UTF-8". Second, the view stays INVISIBLE until the main looper has advanced 2000 ms, and a second call at 500 ms pushes visibility to 2500 ms. Third, destroying the activity with a reveal pending leaves the view INVISIBLE, and a bridge call after destroy loads nothing.

@@ -36,6 +36,27 @@
 
   ProgressDialog progressDialog;
 
+  /**
+   * How long the replaced FAQ content gets to render before the view is shown.
+   */
+  private static final long REVEAL_DELAY_MS = 2000;
+
+  /**
+   * Shows the web view once the replaced FAQ content had time to render. It is posted on the view
+   * itself, so it runs on the UI thread and can be cancelled when a newer replacement arrives or
+   * the screen goes away.
+   */
+  private final Runnable revealRunnable = new Runnable() {
+    public void run() {
+      webView.setVisibility(View.VISIBLE);
+    }
+  };
+
+  /**
+   * Set once the activity is destroyed, so late bridge calls no longer touch the view.
+   */
+  private boolean destroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,8 +86,8 @@
     webView.setWebViewClient(new FaqWebViewClient(this));
 
     if (getIntent().getBooleanExtra("co.velvitro.sdk.EXTRA_FAQ", false)) {
-      // The view starts invisible so the original page is never shown. showHTML makes it visible
-      // after the replaced content loads.
+      // The view starts invisible so the original page is never shown. showHTML replaces the
+      // content and makes the view visible once the replacement had time to render.
       webView.setVisibility(View.INVISIBLE);
 
       webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +110,17 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reveal may still be pending and page script may still call the bridge; neither may touch
+    // the view once the screen is gone.
+    destroyed = true;
+    if (webView != null) {
+      webView.removeCallbacks(revealRunnable);
+    }
+    super.onDestroy();
+  }
+
   final class JavaScriptInterface {
 
     @JavascriptInterface
@@ -98,24 +130,20 @@
       // UI thread.
       WebViewActivity.this.runOnUiThread(new Runnable() {
         public void run() {
-          webView.loadData(html, "text/html; charset=UTF-8", null);
+          if (destroyed) {
+            return;
+          }
+          // loadData treats the string as a URL-encoded data URL, so a '#' or '%' in the page
+          // (anchors, CSS colours, percentages) would cut off or garble the content. Loading it
+          // this way passes the markup through unchanged.
+          webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+          // Reveal the page only after the latest replaced content had time to render. A call
+          // that arrives while an earlier reveal is pending restarts the wait.
+          webView.removeCallbacks(revealRunnable);
+          webView.postDelayed(revealRunnable, REVEAL_DELAY_MS);
         }
       });
-
-      // reveal the page only after the replaced content had time to render
-      new Thread() {
-        public void run() {
-          try {
-            sleep(2000);
-          } catch (InterruptedException e) {
-          }
-          WebViewActivity.this.runOnUiThread(new Runnable() {
-            public void run() {
-              webView.setVisibility(View.VISIBLE);
-            }
-          });
-        };
-      }.start();
     }
   }
 }
